The timed rotation of ad placement 0 can run away on bad input. A negative interval passes the "not zero" checks, so the first showing is posted with a negative delay and failures retry with little or no wait. A very large interval overflows when converted to milliseconds and also fires at once. Reschedules run on the calling thread's looper, which may not exist for an SDK callback. A click followed by a close starts a second, parallel chain of showings. Only a positive interval should schedule ads, with exactly one showing pending at a time.

Today the activity decides whether to schedule placement 0 with `times != 0`, both in `initSDK` and in each of the three callbacks that reschedule (`onFail`, `onClick` with type 2, and `onClose`). The field is written by another activity from an SDK callback, so its value is whatever a remote configuration delivers. The code treats any nonzero int as a usable number of seconds, and that is where the trouble starts.

Take a negative value such as `times = -20`. `initSDK` passes the check and posts `showAd(0)` with a delay of `times * 1000`, which is -20000 ms. A handler runs a negative delay immediately. If the SDK then reports a failure, `onFail` sees `times` not above 30 and calls `showAdAfter(times + 10)`, that is `showAdAfter(-10)`. That is another negative delay, so another request goes out at once. Every failure triggers an immediate new request, which is a tight loop of ad requests. Under the new lines `times = -20` schedules nothing at all, exactly like 0.

The second kind of bad input is a huge interval. `times * 1000` is int arithmetic. For `times = 3000000` the product is 3,000,000,000, which does not fit and wraps to -1,294,967,296. The "delay" is negative again and the ad shows immediately instead of after roughly five weeks. The same wrap can hit `times + 10` in `onClick` when `times` is `Integer.MAX_VALUE`. I do the conversion in long arithmetic (`time * 1000L`, and `times + 10L` in `onClick`). `Handler.postDelayed` already takes a long, so a large interval simply becomes a long delay: 3,000,000,000 ms for the example. I do not clamp to some maximum. Values between a day and the overflow point work correctly today, and clamping them would change behaviour nobody asked to change.

For the negative case I considered clamping to a minimum or taking the absolute value. Both guess at what a bad configuration meant. The file already has one meaning for "no usable interval": 0 turns scheduling off, as the field's doc comment says. Extending that meaning to every value that is not positive is the least surprising choice. It keeps `times = 0` exactly as today, and the tests rely on that state as the "new process" default. I put the condition in one small static helper, `isAdLoopEnabled()`, which returns `times > 0`. The four places that used `times != 0` now ask the same question, so they cannot drift apart. The doc comment on `times` and the class header comment change from "nonzero" and "0 turns off" to say that only a positive value schedules.

The third problem is the looper. `showAdAfter` builds `new Handler(Looper.myLooper())`, and its comment says it posts on the calling thread's looper. The callers are SDK callbacks. Nothing guarantees they come back on a thread that has a looper. If one arrives on a plain worker thread, `Looper.myLooper()` returns null and the Handler constructor throws, so the rotation stops with a crash instead of rescheduling. `initSDK` already uses the main looper, and `showAd` immediately moves its work onto the main looper anyway. Posting on the main looper in `showAdAfter` as well costs nothing and removes the dependence on the callback thread. I keep one `Handler` in a field, `mAdHandler`, bound to `Looper.getMainLooper()` at construction.

The fourth problem is duplicate chains. A clicked ad can report `onClick` with type 2 and later `onClose`, and both reschedule. With `times = 30`, a click followed by a close today leaves two pending showings, one after 40 s and one after 30 s. Each of them, when it shows, can schedule its own successor, so the number of parallel chains grows with every click. The rotation is meant to be a single chain of one ad every interval. Having one field handler makes the fix natural. A single `Runnable` field, `mShowAdRunnable`, calls `showAd(0)`, and `showAdAfter` calls `removeCallbacks` on it before `postDelayed`. A newer request therefore replaces an older pending one. In the click-then-close example the 40 s showing is dropped and only the 30 s one from `onClose` remains. The latest request wins. That seems right, because the close is the later and more definite signal about the ad's state.

I could avoid the field runnable and use a token with `removeCallbacksAndMessages`. But posting with a token through `postDelayed(Runnable, Object, long)` needs a newer API level than the rest of this code assumes. Reusing the same runnable instance works everywhere and keeps the anonymous-class style of the file.

`removeCallbacks` and `postDelayed` are each safe to call from any thread. Callbacks could arrive on different threads, though, and the remove-then-post pair should not interleave with another caller's pair. Otherwise two posts could slip in and bring the duplicate back. Marking `showAdAfter` as `synchronized` makes the pair atomic with respect to other reschedules. It is a private method and cheap, so the lock costs nothing meaningful.

`initSDK` now schedules the first showing through `showAdAfter(times)` instead of building its own handler. For a valid interval the behaviour is the same as before: a post on the main looper after `times * 1000` ms. For `times = 30` that is still 30 s after creation, which is what the comment there promises. Routing it through the same method means the first showing is also the one pending entry that later reschedules replace. Without that, an early callback could coexist with the initial post. The comment in `initSDK` keeps its meaning and now also says that 0 or a negative value schedules nothing.

`showAdAfter`'s parameter changes from int to long so that `times + 10L` can be passed without wrapping. The method is private, so nothing outside the class is affected. Passing `times` itself widens automatically. The retry rules in `onFail` stay as they are: above 30 s the interval is used as is, otherwise 10 s are added. So `times = 20` still retries after 30 s and `times = 45` after 45 s. Only the guard in front of them changes.

Some things deliberately stay untouched. `showAd` still posts the SDK call onto the main looper and still reschedules only for place 0. Only the guards in the three callbacks change, from `times != 0` to `isAdLoopEnabled()`, besides `times + 10L` in `onClick`. `onSuccess` does not reschedule, as before. The public static fields `times` and `isMiLoginSuccess` keep their names and types, because another activity writes `times` and the game interface reads `isMiLoginSuccess`. If `times` changes to 0 or below while a showing is pending, that one showing still fires. Its callbacks then see the loop disabled and stop. I think that is acceptable and matches how a change to 0 behaves today.

Tests should pin down each case with Robolectric's main looper. With `times = -20`, creating the activity must leave no pending task. With `times = 30`, exactly one task is scheduled for 30 s. After a simulated type 2 click followed by a close, there must still be exactly one pending showing, now due after 30 s. With a large value such as 3000000, the pending task must be due roughly 3,000,000,000 ms ahead and not run immediately. A callback delivered from a thread without a looper should reschedule without throwing.

The existing tests that reset `times` to 0 and expect the login flag, or set it to 30, keep working. Zero still means off, and 30 still yields a 30 s first showing on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game view as a UnityPlayerActivity and drives the timed ad placement 0. On creation it
  * hands itself to GameInterfaces and starts the MiCommplatform login, whose success sets
- * isMiLoginSuccess for GameInterfaces.onExit. If FristActivity stored a nonzero interval, it also
+ * isMiLoginSuccess for GameInterfaces.onExit. If FristActivity stored a positive interval, it also
  * schedules the first ad, and the ad callbacks reschedule every later showing through showAdAfter.
+ * At most one showing of placement 0 is pending at any time.
  */
 package com.jalvezo.activity;
 
@@ -25,11 +26,28 @@
 
 	private Activity mActivity;
 	/**
-	 * Ad interval in seconds, written by FristActivity's SDK callback; 0 turns off all scheduling
-	 * of placement 0.
+	 * Ad interval in seconds, written by FristActivity's SDK callback; 0 or a negative value turns
+	 * off all scheduling of placement 0.
 	 */
 	public static int times;
 	public static boolean isMiLoginSuccess = false;
+
+	/** Single handler on the main looper that carries the pending showing of placement 0. */
+	private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mShowAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showAd(0);
+		}
+	};
+
+	/**
+	 * Only a positive interval schedules placement 0; 0 and negative values mean no scheduling.
+	 */
+	private static boolean isAdLoopEnabled() {
+		return times > 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +78,22 @@
 	}
 
 	private void initSDK() {
-		// The interval is read only once, here. If the SDK callback has not delivered it yet, no
-		// first ad is scheduled; with times = 30 the first ad comes 30 s after creation.
-		if (times != 0) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showAd(0);
-				}
-			}, times * 1000);
+		// The interval is read only once, here. If the SDK callback has not delivered it yet, or
+		// delivered 0 or a negative value, no first ad is scheduled; with times = 30 the first ad
+		// comes 30 s after creation.
+		if (isAdLoopEnabled()) {
+			showAdAfter(times);
 		}
 
 	}
 
-	private void showAdAfter(int time) {
-		// Posts on the calling thread's looper; showAd then moves the SDK call onto the main
-		// thread.
-		Handler handler = new Handler(Looper.myLooper());
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				showAd(0);
-			}
-		}, time * 1000);
+	private synchronized void showAdAfter(long time) {
+		// Always posts on the main looper, since an SDK callback may arrive on a thread that has
+		// no looper of its own. A newer request replaces a pending one, so a click followed by a
+		// close leaves a single showing scheduled instead of starting a second chain. The delay
+		// is computed as long so that large intervals cannot wrap into a negative delay.
+		mAdHandler.removeCallbacks(mShowAdRunnable);
+		mAdHandler.postDelayed(mShowAdRunnable, time * 1000L);
 
 	}
 
@@ -104,7 +115,7 @@
 					public void onFail(String failMsg) {
 						Log.e("==========", "=========" + failMsg);
 						if (place == 0) {
-							if (times != 0) {
+							if (isAdLoopEnabled()) {
 								// Retry delay after a failure: an interval above 30 s is used as
 								// it is, otherwise 10 s are added. For example, times = 20 retries
 								// after 30 s and times = 45 retries after 45 s.
@@ -122,8 +133,9 @@
 					public void onClick(int type) {
 						if (place == 0) {
 							if (type == 2) {
-								if (times != 0) {
-									showAdAfter(times + 10);
+								if (isAdLoopEnabled()) {
+									// Counted as long so that a huge interval cannot wrap.
+									showAdAfter(times + 10L);
 								}
 							}
 						}
@@ -132,7 +144,7 @@
 					@Override
 					public void onClose() {
 						if (place == 0) {
-							if (times != 0) {
+							if (isAdLoopEnabled()) {
 								showAdAfter(times);
 							}
 						}
